The mini bio editor keeps its Save button active while a save to the server is still running. If the member taps Save twice and both requests fail, their profile ends up with the rejected text instead of the bio they had before. Only one save should run at a time, even when the screen is rotated meanwhile. The text and the button should be unavailable until the server answers, and usable again after a failure.

The click listener copies `user.miniBio` into `saved`, writes the typed text to the user with `updateProfileTexts`, and then calls `commitChanges` when `saveOnServer` is set. If the request fails, the error callback puts `saved` back. That is only correct if `user.miniBio` is a confirmed value at the moment of the tap. Nothing stops another tap while the request is running, and by then the user already holds text that the server has not accepted.

Take a bio of "Builds chairs" and a member who types "Builds tables" and taps Save twice. The first tap stores "Builds chairs" in its `saved`, and the second stores "Builds tables" in its own. If both requests fail in that order, the first callback restores "Builds chairs", then the second puts "Builds tables" back and calls `clearChanges`. The user then carries a rejected bio that is probably no longer marked as unsent. If the second tap is impossible until the first request ends, the only `saved` value is "Builds chairs", and the failure restores exactly that.

I could instead let saves overlap and remember the last confirmed bio across them. That breaks when the first request fails and the second succeeds, because the first callback would reset a bio that the server goes on to accept. Ignoring the second tap silently is not enough either. The member could change the text during the request, tap Save to no effect, and then watch the screen close on the older text. So I disable the text field together with the button, which also makes it clear that something is in progress.

A flag on the fragment instance would not survive a rotation: the screen is made again while the old request is still running, and its callbacks belong to the old instance. I therefore keep `saving` in the companion object, next to a map from each fragment to its field and button. The setter of `saving` updates every registered control, so a callback from the old instance also re-enables the new screen. `onCreateView` applies the current state to new controls, and `onDestroyView` removes the entry so that the map does not hold on to dead views.

`saving` has to become true before `commitChanges` is called, in case a callback runs immediately. Both callbacks reset it. On success the existing `isShowingFragment` check still decides whether to close the screen, and on failure the error dialog still appears. An editor opened without `saveOnServer` is also disabled if a server save happens to be running, which is right because both write the same bio. Otherwise that path closes the screen as before. I am relying on `commitChanges` always calling one of its two callbacks, on the main thread; that still has to be checked.

A test should hold the request open and check that the field and button are disabled, also after the activity is recreated. It should then fail the request and expect the earlier bio back and both controls enabled. `FeedTest` already waits for the editor to go away once the bio is "Builds chairs", and that sequence should still work.

@@ -28,6 +28,15 @@
         get() = getArgumentSafe<PromptData?>("prompt", null)
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("prompt", value) } }
 
+    // Shared by all instances: a turn makes the screen again while a save is still on its way.
+    private companion object {
+        // The field and the Save button of each editor that has a view.
+        val controls = mutableMapOf<AddMiniBioFragment, List<View>>()
+        // While a save is on its way the controls are off, so a second one can't take unsaved text for the saved bio.
+        var saving = false
+            set(value) { field = value; controls.values.flatten().forEach { it.isEnabled = !value } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val user = User.current()
         // Its id keeps the text typed over a turn.
@@ -35,17 +44,32 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
-            addView(ButtonView(inflater.context).apply {
+            val save = ButtonView(inflater.context).apply {
                 setText(R.string.save)
                 setOnClickListener {
                     val saved = user.miniBio
                     user.updateProfileTexts(user.firstName, user.lastName, field.text.toString(), user.introductionText)
                     // Saved, the editor closes if it still shows (made again by a turn too; Back may have closed it).
-                    if (saveOnServer) user.commitChanges(null, { if (FragmentNavigator.isShowingFragment(AddMiniBioFragment::class.java)) FragmentNavigator.handleBackPressed() }, MNConsumer {
-                        user.miniBio = saved; user.clearChanges("firstName", "lastName", "miniBio", "introductionText"); DialogUtil.showError(it) })
-                    else FragmentNavigator.handleBackPressed()
+                    if (saveOnServer) {
+                        saving = true
+                        user.commitChanges(null, {
+                            saving = false
+                            if (FragmentNavigator.isShowingFragment(AddMiniBioFragment::class.java)) FragmentNavigator.handleBackPressed()
+                        }, MNConsumer {
+                            user.miniBio = saved; user.clearChanges("firstName", "lastName", "miniBio", "introductionText")
+                            saving = false
+                            DialogUtil.showError(it)
+                        })
+                    } else FragmentNavigator.handleBackPressed()
                 }
-            })
+            }
+            addView(save)
+            controls[this@AddMiniBioFragment] = listOf<View>(field, save).onEach { it.isEnabled = !saving }
         }
     }
+
+    override fun onDestroyView() {
+        controls.remove(this)
+        super.onDestroyView()
+    }
 }
